The cluster icon code is hard to read because it spells out meaning as bare numbers and hand-stepped loops. The bucket lookup in getClusterIcon runs an open-ended loop capped at a hard-coded index 6. That ties it to the exact length of the threshold table, and the field comment warns about this. Colours, layout sizes and measure modes appear as raw integers such as -1, -2, 0 and -2130706433. nearestItem also walks its list with a manual counter. I want the same behaviour written so that a reader can see the intent.

Every result of this class is correct today. The problem is that several spots state their intent as numbers that only make sense if you already know the Android constant behind them, or as loop scaffolding that hides a simple idea. I want to rewrite those spots in plain idioms without changing a single output.

The largest one is the bucketing at the top of getClusterIcon. It runs a while (true) loop with a manual index. It bails out when index reaches 6 and then reads clusterSizes[6] directly. Otherwise it compares size against clusterSizes[index + 1] and takes clusterSizes[index] when the size falls below the next threshold. The idea is simple: snap the size down to the last threshold it reaches. The code hides that idea and hard-wires the table length. The field comment on clusterSizes admits this when it says the table must keep at least seven entries.

I will replace that loop with an enhanced for over clusterSizes. It starts from clusterSizes[0], breaks as soon as size is below a threshold, and otherwise remembers that threshold as the bucket. The outer guard, size > clusterSizes[0], stays, so small clusters are still left exactly as they are. The loop is driven by the array itself, so the index 6 and the "at least seven entries" requirement both go away. The table must only be sorted ascending and non-empty, because the loop seeds from clusterSizes[0]. I will rewrite the field comment to say that, since its current wording would become false.

I checked that the new loop yields the same bucket for every size, using the table as it stands: 10, 20, 50, 100, 200, 500, 1000.

Take 37, the example in the method's own comment. The old loop passes index 0 (37 is not below 20), moves to index 1, finds 37 < 50 and takes clusterSizes[1], which is 20. The new loop skips past 10 and 20, recording each, then breaks at 50, so the bucket is 20. The label is still "20+".

Take 1500. The old loop never finds a larger threshold, reaches index 6 and takes 1000. The new loop records every threshold and ends with 1000.

The exact-threshold cases matter most, because the comparison is strict. For 50, the old code goes past index 1 (50 < 50 is false) and stops at index 2 with 50. The new loop records 50 (50 < 50 is false) and breaks at 100, giving 50. For 11, both give 10. For 10 itself, the outer guard is not passed, so size stays 10. The label check size < clusterSizes[0] is false, so the label is "10+" before and after.

I considered Arrays.binarySearch. It would need the negative insertion-point arithmetic to recover "largest threshold not above size", which is exactly the kind of cryptic step I am trying to remove. For seven entries the linear walk costs nothing and reads directly.

The second group is the raw literals in the constructor and in the drawing path. Each one has a named equivalent with the identical value, so I can swap them without any behaviour change:

- bubble.mColor = -1 is Color.WHITE.
- The square text view's layout params of -2, -2 are ViewGroup.LayoutParams.WRAP_CONTENT in both directions.
- View.MeasureSpec.makeMeasureSpec(0, 0) uses mode 0, which is View.MeasureSpec.UNSPECIFIED. The comment right above it already talks about an unspecified measure spec, so the code will finally match its comment.
- bitmap.eraseColor(0) is Color.TRANSPARENT. The comment there already says the bitmap is cleared to transparent.

The outline colour -2130706433 is the least readable of these. As an unsigned 32-bit value it is 0x80FFFFFF: alpha 128 and full red, green and blue, which is a half-transparent white ring. I could write it as a hex literal. Color.argb(128, 255, 255, 255) says "alpha, then channels" without the reader decoding byte positions, and Color is already imported and used for HSVToColor. So I prefer Color.argb. It returns exactly the same int, so the ring drawn around every cluster icon is unchanged, and cached descriptors look the same as before.

The third spot is nearestItem. It snapshots items.size() into count, then runs a while loop that fetches items.get(index) and increments index before using the element. The increment sitting in the middle of the body is easy to misread. Nothing in the body modifies the list, so an enhanced for over items visits the same elements in the same order. The results are therefore identical:

- The squared-distance comparison is untouched.
- The strict less-than still keeps the earlier point on ties and still rejects a point exactly at the limit.
- With the limit of 100 from the existing comment, a point 30 by 40 away still gives 2500 against 10000 and is accepted.

The list stays a raw ArrayList and each element is still cast to Point. I am not changing the parameter types, because callers and the subclass probably rely on the raw signatures.

What stays untouched on purpose:

- The hue formula, the caching by bucket key, and the label construction.
- The listener wiring in bindListeners and applyTitleAndSnippet, which the merchant renderer subclass overrides.
- The squared-limit arithmetic in nearestItem. It multiplies two ints before widening to double, but that is a separate question from readability and not something I should quietly alter.
- The clusterSizes field keeps its name, type and contents, since other code in the program may read it.

A test should pin down the bucket mapping rather than the loop shape, with assertions on the resulting label:

- size 7 stays 7 with label "7"
- 10 stays 10 with label "10+"
- 11 becomes 10
- 37 becomes 20
- 50 stays 50
- 999 becomes 500
- 1000 stays 1000
- 1500 becomes 1000

A separate check should confirm that Color.argb(128, 255, 255, 255) equals -2130706433, so nobody later "fixes" the ring colour while believing it is equivalent.

For nearestItem, the test should cover three cases:

- An empty list and a null list return null.
- Two points at the same distance return the first.
- A point at exactly the squared limit is rejected.

@@ -53,8 +53,8 @@
 public class BaseClusterRenderer {
     /**
      * Bucket thresholds for labels and icon caching; getClusterIcon walks them in ascending order
-     * and reads up to position 6 directly, so they must stay sorted and keep at least seven
-     * entries.
+     * and snaps a size down to the last threshold it reaches, so they must stay sorted and hold at
+     * least one entry.
      */
     public static final int[] clusterSizes= new int[] {10, 20, 50, 100, 200, 500, 1000};
     public final int minClusterSize=4;
@@ -105,7 +105,7 @@
         RotationLayout rotationLayout = (RotationLayout) bubbleRoot.getChildAt(0);
         generator.mRotationLayout = rotationLayout;
         generator.mTextView = (TextView)rotationLayout.findViewById(R.id.amu_text);
-        bubble.mColor = -1;
+        bubble.mColor = Color.WHITE;
         generator.setBackground(bubble);
         TextView bubbleText = generator.mTextView;
         if (bubbleText != null) {
@@ -118,7 +118,8 @@
         SquareTextView squareText = new SquareTextView(context, null);
         squareText.mOffsetTop = 0;
         squareText.mOffsetLeft = 0;
-        squareText.setLayoutParams(new ViewGroup.LayoutParams(-2, -2));
+        squareText.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         int textId = R.id.amu_text;
         squareText.setId(textId);
         int padding = (int)(12.0F * density);
@@ -141,7 +142,8 @@
         ShapeDrawable background = new ShapeDrawable(new OvalShape());
         this.backgroundDrawable = background;
         ShapeDrawable outline = new ShapeDrawable(new OvalShape());
-        outline.getPaint().setColor(-2130706433);
+        // half-transparent white ring
+        outline.getPaint().setColor(Color.argb(128, 255, 255, 255));
         LayerDrawable layers = new LayerDrawable(new Drawable[]{outline, background});
         int inset = (int)(density * 3.0F);
         layers.setLayerInset(1, inset, inset, inset, inset);
@@ -158,22 +160,16 @@
         int size = cluster.getSize();
         // round the size down to the largest bucket it reaches
         if (size > clusterSizes[0]) {
-            int index = 0;
-
-            while (true) {
-                if (index >= 6) {
-                    size = clusterSizes[6];
+            int bucket = clusterSizes[0];
+            for (int threshold : clusterSizes) {
+                if (size < threshold) {
                     break;
                 }
 
-                int next = index + 1;
-                if (size < clusterSizes[next]) {
-                    size = clusterSizes[index];
-                    break;
-                }
-
-                index = next;
-            }
+                bucket = threshold;
+            }
+
+            size = bucket;
         }
 
         SparseArray cache = this.iconCache;
@@ -200,7 +196,7 @@
 
             // An unspecified measure spec lets the container take its natural size for the current
             // label, so a longer label such as "1000+" gives a wider bitmap.
-            int measureSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
+            int measureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
             ViewGroup container = generator.mContainer;
             container.measure(measureSpec, measureSpec);
             int width = container.getMeasuredWidth();
@@ -209,7 +205,7 @@
             // The bitmap is cleared to transparent before drawing, so only the circle and text are
             // opaque; the descriptor is then cached under the bucket key.
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            bitmap.eraseColor(0);
+            bitmap.eraseColor(Color.TRANSPARENT);
             container.draw(new Canvas(bitmap));
             icon = BitmapDescriptorFactory.fromBitmap(bitmap);
             cache.put(size, icon);
@@ -227,12 +223,7 @@
             // 30 by 40 away gives 2500 < 10000 and is accepted.
             int maxDistance = renderer.clusterConfig.mAlgorithm.clusterManager.config.maxItems;
             double bestDistance = maxDistance * maxDistance;
-            int count = items.size();
-            int index = 0;
-
-            while (index < count) {
-                Object item = items.get(index);
-                index++;
+            for (Object item : items) {
                 Point point = (Point)item;
                 double dx = point.x - target.x;
                 double dy = point.y - target.y;
